On the notification settings screen, four observers run side by side: push, marketing push, message and the settings flow. If any one of them throws, the other three are cancelled with it and the exception travels on out of the screen's scope. A fault in one setting should not cost the user the rest. Make each observer fail alone: the others keep running, the failure goes to the log at a severe level instead of propagating, and the failed observer stays stopped until the observers are next started. Leaving the screen must still cancel all of them.

Today invokeSuspend launches four children straight into the scope it receives, each with EmptyCoroutineContext. That makes every child's job a direct child of the scope's job. The block runs under repeatOnLifecycle(Lifecycle.State.STARTED, ...), which hands it an ordinary coroutineScope, so the usual structured concurrency rule applies: a child that ends with an exception other than CancellationException cancels its parent, and the parent cancels the remaining children. The exception then leaves repeatOnLifecycle and probably ends up at the app's uncaught exception handler. Nothing in the four launches asks for that coupling, and the comment above them already says that none of the observers should depend on another having started first.

What I want is a supervisor between the scope and the four observers. I create a SupervisorJob whose parent is the scope's own Job and launch all four under it. Cancellation still flows downwards, so when the lifecycle drops below STARTED the scope is cancelled, the supervisor with it, and then the observers. Failure no longer flows upwards, because a supervisor refuses to be cancelled by a child. The launches still go through the same scope, so the dispatcher and everything else in its context are inherited as before, apart from the job and the exception handler.

The supervisor alone is not enough. When a supervised child fails, launch treats the exception as unhandled and passes it to the CoroutineExceptionHandler in the context, or to the platform's uncaught handler if there is none. On Android that would still bring the process down. So the shared context also carries a handler, a small nested class built on AbstractCoroutineContextElement, which logs at SEVERE with the throwable attached. The stack trace should normally show which observer failed, so I see no need for a separate handler per observer. The alternative of a try/catch in each observer would repeat the same policy four times and be easy to forget in a fifth.

One trap is the supervisor's lifetime. A job made by SupervisorJob never completes by itself, and as a child of the scope's job it would keep the scope open even after all four observers had finished. Today the scope can complete once its children are done, so I call complete() right after the last launch. That does not stop anything: the job merely waits for the children it already has and then finishes. It has to come after the launches, since a completed job would give them nothing to live under.

Take MarketingPushObserver throwing an IllegalStateException while the screen is visible. At present the scope is cancelled, PushSettingObserver, MessageSettingObserver and SettingsFlowCollector stop too, and the exception carries on outwards. With the supervisor in place only MarketingPushObserver ends, one SEVERE record, "Notification setting observer failed", is written with that exception, and the other three go on. When the fragment is stopped and started again, repeatOnLifecycle runs the block afresh and all four start, the failed one included. For the second case, a plain stop with no fault, the result is the same before and after: four cancelled observers and no log record, because CancellationException never reaches the handler.

The cost is that a failure which was loud becomes quieter. Anything that collects crashes from the uncaught handler will no longer see these exceptions, which is the trade being asked for, and the severe level is there to keep them findable. I deliberately do not restart a failed observer in place, since one that throws on every attempt would loop. It still has to be checked that none of the four quietly relies on another's failure to stop it.

A test should run the block in a coroutineScope with one observer that throws and assert that the others are still active and that the scope has not failed. It should also pin down that cancelling the scope cancels all of them, and that the scope completes once every observer has returned, which guards the complete() call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts four child coroutines in the scope it is given: PushSettingObserver,
  * MarketingPushObserver, MessageSettingObserver and SettingsFlowCollector, each bound to the
- * fragment. It returns without waiting for them. The children live as long as that scope and are
- * cancelled with it.
+ * fragment. It returns without waiting for them. The children live no longer than that scope and are
+ * cancelled with it. They run under a supervisor: one that fails is logged and stops alone, while
+ * the others carry on. A failed child starts again only when this body is next run.
  */
 package app.notification2;
 import kotlinx.coroutines.BuildersKt;
@@ -16,8 +17,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationSettingsObserver extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -25,6 +33,22 @@
     */
    public Object L$0;
    public final NotificationSettingFragment this$0;
+
+   /**
+    * Logs the exception that ended an observer, so that it does not reach the uncaught handler.
+    */
+   private static final class ObserverFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+      private static final Logger LOGGER = Logger.getLogger("NotificationSettingsObserver");
+
+      ObserverFailureHandler() {
+         super(CoroutineExceptionHandler.Key);
+      }
+
+      @Override
+      public void handleException(CoroutineContext context, Throwable exception) {
+         LOGGER.log(Level.SEVERE, "Notification setting observer failed", exception);
+      }
+   }
 
    public NotificationSettingsObserver(NotificationSettingFragment fragment, Continuation completion) {
       super(2, completion);
@@ -49,12 +73,18 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.L$0;
-      // Each launch uses the scope's own context with default start. The four children run
+      // The supervisor is a child of the scope's job: cancellation reaches the observers through it,
+      // but the failure of one observer reaches neither the scope nor the other observers.
+      CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+      CoroutineContext isolated = new ObserverFailureHandler().plus(supervisor);
+      // The rest of the context comes from the scope, with default start. The four children run
       // concurrently, so none of them should depend on another having started first.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushSettingObserver(this.this$0, (Continuation)null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketingPushObserver(this.this$0, (Continuation)null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageSettingObserver(this.this$0, (Continuation)null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsFlowCollector(this.this$0, (Continuation)null));
+      BuildersKt.launch(scope, isolated, CoroutineStart.DEFAULT, new PushSettingObserver(this.this$0, (Continuation)null));
+      BuildersKt.launch(scope, isolated, CoroutineStart.DEFAULT, new MarketingPushObserver(this.this$0, (Continuation)null));
+      BuildersKt.launch(scope, isolated, CoroutineStart.DEFAULT, new MessageSettingObserver(this.this$0, (Continuation)null));
+      BuildersKt.launch(scope, isolated, CoroutineStart.DEFAULT, new SettingsFlowCollector(this.this$0, (Continuation)null));
+      // Lets the supervisor finish after its last child; otherwise it would hold the scope open.
+      supervisor.complete();
       // Returns as soon as all four are launched, not when they finish.
       return Unit.INSTANCE;
    }
